The WebRTC setup helper can turn a video source into a track and add it to the local stream, but it gives callers no way to get a video source. It cannot pick the front or back camera and cannot limit capture resolution or frame rate, so video calls cannot be built through it. It should open a chosen camera and fall back to another camera when the wanted side has none. Capture should have sensible default bounds that callers can override. It should return nothing when no camera is usable, so the stream quietly stays audio-only.

The helper keeps process-wide WebRTC state and offers small builders around the shared PeerConnectionFactory. Audio is complete. createAudioConstraints gives the constraints, createAudioSource turns them into an AudioSource through the factory, and createAudioTrack plus createLocalStream put that source into a stream. Video stops halfway. createVideoTrack accepts a VideoSource and createLocalStream takes one as its first argument, but nothing in the class can produce a VideoSource. The only known caller of createLocalStream passes null for video, so every stream the program builds today has just the audio track.

To get video, a caller has to do three things the helper hides for audio. It has to find a camera device name, open a capturer on it and wrap that capturer in a source using the factory, with constraints. The factory is a static field that the class manages. If each caller wrote this itself, it would have to reach around getFactory and its initialization rules. Camera selection and capture limits belong to the same process-wide setup this class already owns, so the missing pieces go here next to their audio counterparts.

I split the work into layers that follow the existing style. The first layer is a constraints builder for video, beside createAudioConstraints. The second opens a camera capturer for the front or back side. The third is createVideoSource, which mirrors createAudioSource by taking a capturer and constraints and returning null when the factory is missing. The last is a one-call convenience, createCameraVideoSource, which chains the three with default bounds. Callers that only want "the front camera, reasonable quality" need one call. Callers that want other limits or their own capturer can use the lower layers.

For constraints I set only upper bounds: maxWidth, maxHeight and maxFrameRate, all mandatory. Pinning min and max to the same value is tempting, but on devices whose camera lacks that exact format, capture would probably fail instead of choosing the nearest smaller mode. Upper bounds keep bandwidth and CPU in check and let the capturer negotiate downwards. A value of zero or less leaves that bound out, so a caller can cap only the frame rate, for example. The defaults are 640 by 480 at 30 frames per second. They live in private constants next to the other static fields, so the parameterless createVideoConstraints and any later tuning share one source of truth.

Here is what the builder gives. createVideoConstraints(640, 480, 30) yields three mandatory pairs: maxWidth=640, maxHeight=480, maxFrameRate=30. createVideoConstraints(0, 720, 0) yields just maxHeight=720, with nothing optional. The optional DtlsSrtpKeyAgreement pair from createMediaConstraints has no role here, since these constraints go to the video source and not to the offer or answer.

Camera selection uses CameraEnumerationAndroid from the same org.webrtc package. If the device reports no cameras, the method returns null at once. Otherwise it asks for the front-facing or back-facing device name, depending on the flag. Many tablets and some phones have only one side. If the wanted side gives no name, it falls back to the name at index 0, so asking for the front camera on a device with only a back camera still gives video. If even that name is missing, it returns null. The name then goes to VideoCapturerAndroid.create with no events handler. That factory method probably returns null on its own when it cannot resolve the device, and the source builder already handles a null capturer.

The source builder checks both the factory and the capturer before calling factory.createVideoSource, exactly as createAudioSource checks the factory and createVideoTrack checks factory and source. This keeps the documented contract that nothing returns a live object before a successful initialize. It also keeps the null chain intact. A null capturer gives a null source, a null source gives a null track from createVideoTrack, and createLocalStream already skips a null track.

In the convenience method I check the factory before touching the camera. Without that check, calling it before initialize would open a capturer and then drop it when createVideoSource returns null. The camera would be held by an object nobody owns. With the early return, nothing is opened unless a source can actually be made.

Take the example createLocalStream(createCameraVideoSource(true), audioSource) after a successful initialize. On a device with a front camera, the result is a stream with the video track ARDAMSv0 and the audio track ARDAMSa0. On a device with no camera at all, createCameraVideoSource returns null, and the stream is the same audio-only stream that createLocalStream(null, audioSource) produces today. That is the quiet fallback the task asks for.

Existing behaviour does not change. createLocalStream still calls factory.createLocalMediaStream directly and so still needs a prior initialize. The audio builders, the ICE server list and the offer constraints are untouched. Every current call to initialize, getFactory, createAudioConstraints, createAudioSource, createLocalStream(null, audioSource), createMediaConstraints and getIceServers compiles and returns what it returns now. The new public names add to the class and rename nothing. The parameterless createVideoConstraints is a new overload with no conflicting signature.

The class comment lists which methods return null before initialize and describes how callers build a stream. Both statements need updating. createVideoSource and createCameraVideoSource join the list, and the description now says a video source can come from a camera through the helper. The comment on createVideoTrack should say that a missing camera ends in the same no-video-track path. The createLocalStream comment should note that a camera source that could not be made leads to the audio-only case it already describes.

Three new imports are needed, all from org.webrtc, placed in alphabetical order with the existing ones: CameraEnumerationAndroid, VideoCapturer and VideoCapturerAndroid. The javax EGLContext import stays as it is.

A test should pin down the constraints builder exactly. (640, 480, 30) gives three mandatory pairs with those values and no optional pairs. Zero or negative arguments drop their pair. The parameterless overload matches the three defaults. It should also check that createVideoSource and createCameraVideoSource return null before initialize, and that the latter does not open a camera in that case. On a device or emulator without a camera, createCameraVideoSource(true) after initialize should give null, and a stream built from it with an audio source should hold exactly one track.

Camera release stays with the caller for now, as with the audio source. The helper returns objects and does not track them, which matches how the audio path works today.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide WebRTC setup in static state: the ICE server list, a one-time initialization
  * flag and one lazily built PeerConnectionFactory. initialize must succeed before getFactory
- * returns a factory. Until then, createAudioSource, createVideoTrack and createAudioTrack return
- * null. createLocalStream calls the factory directly, so it needs a prior successful initialize.
- * Callers build a local stream from video and audio sources, together with the constraints that
- * PeerSession uses when offering or answering.
+ * returns a factory. Until then, createAudioSource, createVideoSource, createCameraVideoSource,
+ * createVideoTrack and createAudioTrack return null. createLocalStream calls the factory directly,
+ * so it needs a prior successful initialize. Video sources come from a front or back camera with
+ * bounded resolution and frame rate; when no camera is usable they are null and the stream stays
+ * audio-only. Callers build a local stream from video and audio sources, together with the
+ * constraints that PeerSession uses when offering or answering.
  */
 package com.branovio.call;
 
@@ -18,10 +20,13 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.VideoCapturer;
+import org.webrtc.VideoCapturerAndroid;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
@@ -29,6 +34,11 @@
 	private static boolean initialized = false;
 	private static List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
 	private static PeerConnectionFactory factory;
+
+	// Upper bounds used when a caller asks for the default camera constraints.
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+	private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
 
 	static {
 		// The list holds one STUN server and one TURN server with credentials; the same list
@@ -104,6 +114,35 @@
 		return mediaConstraints;
 	}
 
+	/**
+	 * Upper bounds for the captured frames: the values become maxWidth, maxHeight and
+	 * maxFrameRate, e.g. (640, 480, 30). A value of zero or less leaves that bound out, so the
+	 * camera is free to choose it.
+	 */
+	public static MediaConstraints createVideoConstraints(int maxWidth, int maxHeight, int maxFrameRate) {
+
+		MediaConstraints mediaConstraints = new MediaConstraints();
+
+		if (maxWidth > 0)
+			mediaConstraints.mandatory.add(
+					new MediaConstraints.KeyValuePair("maxWidth", String.valueOf(maxWidth)));
+		if (maxHeight > 0)
+			mediaConstraints.mandatory.add(
+					new MediaConstraints.KeyValuePair("maxHeight", String.valueOf(maxHeight)));
+		if (maxFrameRate > 0)
+			mediaConstraints.mandatory.add(
+					new MediaConstraints.KeyValuePair("maxFrameRate", String.valueOf(maxFrameRate)));
+
+		return mediaConstraints;
+	}
+
+	/**
+	 * The default bounds, also used by createCameraVideoSource.
+	 */
+	public static MediaConstraints createVideoConstraints() {
+		return createVideoConstraints(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_FRAME_RATE);
+	}
+
 	public static AudioSource createAudioSource(MediaConstraints audioConstraints) {
 		if (factory == null)
 			return null;
@@ -111,7 +150,47 @@
 	}
 
 	/**
-	 * Null factory or source yields null, which createLocalStream treats as no video track.
+	 * Opens the front or back camera, falling back to the first camera the device reports when
+	 * the wanted side has none. Returns null when the device reports no usable camera.
+	 */
+	public static VideoCapturer createCameraCapturer(boolean frontFacing) {
+		if (CameraEnumerationAndroid.getDeviceCount() == 0)
+			return null;
+
+		String deviceName = frontFacing
+				? CameraEnumerationAndroid.getNameOfFrontFacingDevice()
+				: CameraEnumerationAndroid.getNameOfBackFacingDevice();
+		if (deviceName == null)
+			deviceName = CameraEnumerationAndroid.getDeviceName(0);
+		if (deviceName == null)
+			return null;
+
+		return VideoCapturerAndroid.create(deviceName, null);
+	}
+
+	/**
+	 * Wraps a capturer in a video source with the given constraints; a null factory or capturer
+	 * yields null.
+	 */
+	public static VideoSource createVideoSource(VideoCapturer capturer, MediaConstraints videoConstraints) {
+		if (factory == null || capturer == null)
+			return null;
+		return factory.createVideoSource(capturer, videoConstraints);
+	}
+
+	/**
+	 * Camera source with the default bounds, or null without a factory or a camera. The factory
+	 * is checked first so no camera is opened that could not be used.
+	 */
+	public static VideoSource createCameraVideoSource(boolean frontFacing) {
+		if (factory == null)
+			return null;
+		return createVideoSource(createCameraCapturer(frontFacing), createVideoConstraints());
+	}
+
+	/**
+	 * Null factory or source yields null, which createLocalStream treats as no video track; a
+	 * device without a usable camera ends up here through a null source as well.
 	 */
 	public static VideoTrack createVideoTrack(VideoSource videoSource) {
 		if (factory == null || videoSource == null)
@@ -129,7 +208,8 @@
 
 	/**
 	 * Either source may be null and its track is then left out, so (null, audioSource) gives an
-	 * audio-only stream with a single track.
+	 * audio-only stream with a single track. The same holds when createCameraVideoSource found
+	 * no camera and returned null.
 	 */
 	public static MediaStream createLocalStream(VideoSource videoSource, AudioSource audioSource) {
 		VideoTrack videoTrack = createVideoTrack(videoSource);
